When a failure is wrapped, only the throwable handed to wrap is checked against the well known exception types. A cancellation, authentication failure, refused connection or status error that arrives wrapped in a generic exception, such as an execution or runtime wrapper, gets no category at all. Callers that branch on getCategory then treat it as an unclassified error. Classification should look through the whole cause chain, including any earlier chained exception that already carries a category. It must keep today's result whenever the direct throwable already matches, and it must stop on a cyclic cause chain.

Today wrap has two paths. If the throwable is already a ChainedException, the new entry is appended in place and the existing category is kept. Otherwise a new instance is built with the throwable as its cause, and a chain of instanceof checks runs on that one throwable: CancelledException, then AuthenticationException, then ConnectionFailedException, then StatusException, whose reason, status and details are copied into an ErrorCategory.Status. If none of these match, withCategory is never called and the category stays null.

The weakness is that the checks only look at the outermost throwable. Wrapping is very common in practice. Anything that comes back from an executor arrives inside an execution wrapper, and plenty of code rethrows checked failures as runtime exceptions. With the current lines, wrap(new RuntimeException(new AuthenticationException()), entry) gives a ChainedException whose getCategory() is null, even though the root cause is exactly the kind of failure the category exists to describe. The same holds for a StatusException buried one level down: its status, reason and details are lost to any caller that reads the category.

A second case falls into the same gap. A ChainedException that already has a category can end up inside some other exception, for example when it crosses a thread boundary. When that outer exception is wrapped again, the first branch of wrap does not fire, because the outer throwable is not a ChainedException. The inner ChainedException is also not one of the four known types, so the classification that was already done is thrown away.

What I want is for wrap to walk from the throwable through getCause() and take the category of the first throwable in the chain that classifies. Within a single throwable the existing instanceof order still decides. This keeps today's outcome in every case where today's code sets a category: if the direct throwable matches, the walk stops at the first step with exactly the same branch result. The behaviour changes only for throwables that produce null now, and those can only gain a category.

I also thought about searching from the root cause outward instead, so that the innermost known exception wins. That would change results for throwables that match today. A ConnectionFailedException whose cause is an AuthenticationException is classified as ConnectionFailed now, and I do not want that to flip. Outermost first is the only order that leaves every current answer as it is, and it also fits the idea that the layer nearest the caller gives the most specific interpretation.

The classification of one throwable moves into a private static helper that returns an ErrorCategory or null. The Status construction moves into its own small helper, so wrap's body becomes a single withCategory(categorize(t)) call. Passing null to withCategory just stores null, which is the default the field already has, so the unmatched case behaves as before. The walk itself is a public static categorize(Throwable). Code that builds a ChainedException through the public constructors and later wants the same classification for some other throwable can call it, instead of copying the instanceof chain.

A ChainedException met along the chain is handled first in the per-throwable helper. If it has a non-null category, that category is returned and the walk stops. If its category is null, the helper returns null and the walk goes on into its own cause. The category object is shared rather than copied. ErrorCategory is defined elsewhere and has no copy method I could rely on. The shared object also describes the same failure, so sharing it seems acceptable. I will mention in the comment that the object comes from the inner exception. I put the ChainedException check ahead of the four known types. A ChainedException is probably never also one of them, so the order should not matter there, but checking it first makes the intent plain.

Cycles need a guard. Throwable.getCause already returns null when an exception is its own cause. A longer loop, a caused by b caused by a, can still be built with initCause, and a plain loop on getCause would then never end. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports that a throwable was already seen. Identity matters here: exceptions may override equals, and two distinct throwables must never be merged. This needs three new imports next to the existing java.util ones.

The existing-ChainedException path of wrap stays as it is, and so does its comment. It keeps the current category and does not reclassify. Such an instance built by the public constructors has no cause to inspect. One built by wrap was already classified at creation time, so nothing would be gained.

I am deliberately not making getCategory compute the category lazily from the cause. The field is transient, and after Java serialization a ChainedException comes back with a null category. Callers rely on exactly that: the round-tripped exception reports getCategory() as null even though its cause, a CancelledException, survives serialization. A lazy lookup would quietly turn that null into Cancelled. So the category is still decided once, at wrap time. I will put a short comment on the field saying so, so that nobody adds a lazy fallback later.

Concrete values under the new code: wrap(new AuthenticationException(), entry) gives Authentication, as before. wrap(new RuntimeException(new AuthenticationException()), entry) gives Authentication, where the current lines give null. wrap(new IllegalStateException("x"), entry) walks one step, finds no cause, and returns null, as before. A StatusException two levels down yields a Status category whose reason, status and details are copied from that StatusException, where the current lines give null.

The comments need to follow the code. The class header now says a category is picked from the throwable's type, and that becomes the first well known exception along its cause chain. The wrap javadoc describes the walk, the outermost-first order and the ChainedException case. The withCategory note gets a pointer saying that wrap sets the category from the cause chain.

Nothing else moves. The message resolution, getErrorCode, getProperty, iteration, writeTo, report and formatStack do not touch the category, so the message, code and property checks callers already make come out the same.

Tests should pin down several cases. A known exception one or two levels deep under a generic wrapper gets classified. The outermost match wins when two known types are nested. A StatusException found by the walk keeps its three fields. A categorized ChainedException inside a RuntimeException passes its category on, while an uncategorized one lets the walk continue past it. A two-element cause cycle returns null instead of hanging. The serialization case still comes back with a null category.

@@ -3,14 +3,18 @@
  * questions by reading from the newest entry back. The message, error code and property lookups
  * each scan from the end of the list, so an entry added later overrides earlier ones. wrap either
  * adds an entry to an existing ChainedException or creates a new one that keeps the throwable as
- * its cause. For a new one it picks a category from the throwable's type. Formatting and writing
+ * its cause. For a new one it picks a category from the first well known exception found along
+ * the throwable's cause chain, outermost first. Formatting and writing
  * also walk the entries newest first.
  */
 package RenleNor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChainedException extends EngineException {
 	/**
@@ -19,6 +23,10 @@
 	 */
 	private ArrayList<ErrorEntry> errors = new ArrayList<>();
 	private String message = null;
+	/**
+	 * Decided once, by wrap or withCategory, and never recomputed from the cause. Being transient,
+	 * it reads as null after deserialization even when the cause would classify.
+	 */
 	private transient ErrorCategory category = null;
 	private boolean loggable = true;
 	private boolean verbose = false;
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * The category defaults to null.
+	 * The category defaults to null. wrap sets it from the throwable's cause chain.
 	 */
 	public ChainedException withCategory(ErrorCategory category) {
 		this.category = category;
@@ -151,29 +159,18 @@
 
 	/**
 	 * An existing ChainedException is extended in place and keeps its current category. Any other
-	 * throwable is wrapped as the cause, and the first matching instanceof branch sets the
-	 * category; unmatched types leave it null.
+	 * throwable is wrapped as the cause, and the category comes from categorize: the first
+	 * throwable along the cause chain, outermost first, that classifies decides it. A direct
+	 * match therefore gives the same category as before; if nothing in the chain matches, the
+	 * category stays null.
 	 */
 	public static ChainedException wrap(Throwable t, ErrorEntry error) {
 		if (t instanceof ChainedException) {
 			return addCause((ChainedException) t, error);
 		}
 		ChainedException r = new ChainedException(error, t);
-		// assign category according to the well known exceptions
-		if (t instanceof CancelledException) {
-			r.withCategory(new ErrorCategory.Cancelled());
-		} else if (t instanceof AuthenticationException) {
-			r.withCategory(new ErrorCategory.Authentication());
-		} else if (t instanceof ConnectionFailedException) {
-			r.withCategory(new ErrorCategory.ConnectionFailed());
-		} else if (t instanceof StatusException) {
-			StatusException that = (StatusException) t;
-			ErrorCategory.Status category = new ErrorCategory.Status();
-			category.reason = that.getReason();
-			category.status = that.getStatus();
-			category.details = that.getDetails();
-			r.withCategory(category);
-		}
+		// assign category according to the well known exceptions in the cause chain
+		r.withCategory(categorize(t));
 		return r;
 	}
 
@@ -213,6 +210,54 @@
 	public String toString() {
 		return formatStack(true);
 	}
+
+	/**
+	 * Walks from t through its causes, outermost first, and returns the category of the first
+	 * throwable that classifies, or null when none does. The walk stops at the first throwable
+	 * seen a second time, so a cyclic cause chain cannot loop forever.
+	 */
+	public static ErrorCategory categorize(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			ErrorCategory category = categoryOf(current);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies one throwable without looking at its causes; the first matching branch wins. A
+	 * ChainedException lends its own category object, which is shared rather than copied; when
+	 * its category is null the caller goes on to its cause.
+	 */
+	private static ErrorCategory categoryOf(Throwable t) {
+		if (t instanceof ChainedException) {
+			return ((ChainedException) t).getCategory();
+		}
+		if (t instanceof CancelledException) {
+			return new ErrorCategory.Cancelled();
+		}
+		if (t instanceof AuthenticationException) {
+			return new ErrorCategory.Authentication();
+		}
+		if (t instanceof ConnectionFailedException) {
+			return new ErrorCategory.ConnectionFailed();
+		}
+		if (t instanceof StatusException) {
+			return statusCategory((StatusException) t);
+		}
+		return null;
+	}
+
+	private static ErrorCategory.Status statusCategory(StatusException that) {
+		ErrorCategory.Status category = new ErrorCategory.Status();
+		category.reason = that.getReason();
+		category.status = that.getStatus();
+		category.details = that.getDetails();
+		return category;
+	}
 	
 	/**
 	 * Serves as both Iterable and Iterator over a live list, walking from the last index down to
